When a submission succeeds, the result page decides whether the prescribing screen reopens on the record-unit view by checking whether the free-text title contains "备案". This ties navigation to display wording. Rewording a title, or adding a title for another kind of submission, silently changes where the user lands. A success result built without a title crashes when the button or back is pressed. Callers should be able to state explicitly whether a result belongs to a filing or a qualification submission. Existing callers that only pass a title must keep working exactly as now.

Today the page is driven entirely by ElectronicPrescribingResultParams, which carries three things: mTitle, mUploadSuccess and mShowMessage. On the failure path submit only closes the page. On the success path it posts the state-change event and closes ElectronicPrescribingActivity. It then builds fresh ElectronicPrescribingParams and sets mShowRecordUnitView from mParams.mTitle.contains("备案") before reopening that screen. The comment above that line even warns that mTitle must be non-null on the success path.

The title is a label meant for people, but here it is also a routing key. The two known callers use "多点执业备案" for the filing flow and "提交资质认证" for the qualification flow. The record-unit decision works only because the first string happens to contain "备案" and the second does not. If someone shortens the filing title, translates it, or adds a qualification title that mentions 备案, the screen reopens on the wrong view and nothing fails to warn about it. The no-argument constructor also leaves mTitle null. A success result built that way throws a NullPointerException from contains() as soon as the user taps the button or presses back, because onBackListener runs the same submit.

So the kind of submission should be a property of the params in its own right. I add a small set of int constants on ElectronicPrescribingResultParams: unknown, record (filing) and aptitude (qualification). I also add a public mSubmitType field that defaults to unknown. I considered an enum, but a plain int matches the file's style of public fields. It also writes to a Parcel with a single writeInt and needs no extra serialisation helper.

Compatibility is the main constraint. Both filing and qualification callers use the three-argument constructor with a title, a flag and a null message, and every such call has to keep compiling and behave the same. I keep that constructor. It delegates to a new four-argument constructor, passing resolveSubmitType(mTitle) as the type, and resolveSubmitType applies exactly the old rule. A title containing "备案" resolves to record. Any other non-empty title resolves to aptitude. An empty or null title stays unknown. The two constructors differ in arity, so a call with a null third argument can only bind to the old one and there is no overload ambiguity. New callers can use the four-argument constructor and name the type outright. After that the title is free text.

A worked example with the present caller: new ElectronicPrescribingResultParams("多点执业备案", true, null). Under the current lines, "多点执业备案".contains("备案") is true, so mShowRecordUnitView is true. Under the new lines the constructor resolves the type to record, isRecordSubmit() returns true, and mShowRecordUnitView is again true. For ("提交资质认证", true, null), the old contains() gives false. The new code resolves aptitude, isRecordSubmit() is false, and the result is the same.

Now a case that differs. Take a params built with the no-argument constructor, mUploadSuccess set to true and mTitle left null. Today submit throws at mParams.mTitle.contains. With the change the type stays unknown, and resolveSubmitType(null) also returns unknown. isRecordSubmit() is false, so the prescribing screen reopens without the record-unit view and the page closes normally. This is the only behavioural difference, and it replaces a crash, so I update the no-argument constructor's comment to describe it.

The type field is only trustworthy if it survives the trip through the intent, so writeToParcel and the Parcel constructor both need to change. The existing order is byte flag, message, then title. I append the type as an int after the title and read it back last, keeping the two sides aligned, and I update the ordering comment. A Parcel here only crosses an activity boundary inside the same build of the app. It is not a stored or server-facing format, so extending it is safe. On read I pass the value through a private normalizeSubmitType. Anything other than record or aptitude becomes unknown, so a stray value can never be treated as a filing. The four-argument constructor normalises the same way.

Where should unknown be settled? I do it twice, on purpose. In initPageView, right after the null check and before the success and failure branches, an unknown mSubmitType is resolved from mTitle and written back into mParams. This mirrors how the page already writes the default message back. Inside the params, isRecordSubmit() falls back to resolving from the title when the type is still unknown. That way the helper gives the right answer even if it is used outside this page or before initPageView has run. The duplication is cheap, and it removes any ordering dependency between the two.

An alternative the code itself suggests is to simply null-check mTitle in submit and leave contains() in place. That would stop the crash but leave routing tied to wording, which is the real weakness. Another idea is to drop the title-based rule entirely and require a type. That would break both existing callers, which only pass titles, so the inference has to stay as the compatibility path.

The page's visible behaviour does not change. The header text, icon, default messages and button labels in initPageView stay as they are, keyed on mUploadSuccess only. The failure path in submit still just finishes and posts no event. The event post, the finishActivity call on ElectronicPrescribingActivity and the order of steps on success are untouched. The only line in submit that changes is the one computing mShowRecordUnitView, together with the comment above it, which would otherwise claim that mTitle must be non-null.

The file's opening comment describes submit's success path. I extend it to say that the page settles which kind of submission it reports on. I also say that the record-unit view is shown only for a filing submission, so the summary stays accurate.

Some callers launch this activity with launchActivity and a request code of 44 and pass no params at all. That path still ends at the existing null check in initPageView, which this work deliberately leaves alone. How those screens ought to feed this page probably needs checking separately.

A test should pin several things. The three-argument constructor must map "多点执业备案" to record and "提交资质认证" to aptitude. An explicit type passed to the four-argument constructor must win over a misleading title, for example a qualification type with a title containing 备案. A params object must round-trip through a Parcel with all four fields intact, and an out-of-range int read from the Parcel must come back as unknown. isRecordSubmit() must be false for a null or empty title with an unknown type, rather than throwing.

With that in place, the routing decision depends on data the callers state deliberately, the old callers are unaffected, and the one crash on the success path is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome after a filing or qualification submission, driven by an
  * ElectronicPrescribingResultParams read from the intent under "Key_1". initPageView fills in the
- * title, icon, tip and button for success or failure, and supplies a default message when none was
- * given. The button and the back action both run submit: on failure it just closes this page. On
- * success it notifies listeners, closes and reopens ElectronicPrescribingActivity, then closes
- * this page.
+ * title, icon, tip and button for success or failure, supplies a default message when none was
+ * given, and settles which kind of submission (filing or qualification) the page reports on. The
+ * button and the back action both run submit: on failure it just closes this page. On success it
+ * notifies listeners, closes and reopens ElectronicPrescribingActivity with the record-unit view
+ * shown only for a filing submission, then closes this page.
  */
 package com.tw.evmeza.ui.usercenter.electronic_prescribing;
 
@@ -66,6 +67,11 @@
         if (mParams == null){
             throw new NullPointerException(getString(R.string.str_param_error));
         }
+        // Params built without an explicit submission type fall back to the title, so callers that
+        // only pass a title such as "多点执业备案" or "提交资质认证" keep their behaviour.
+        if (mParams.mSubmitType == ElectronicPrescribingResultParams.SUBMIT_TYPE_UNKNOWN){
+            mParams.mSubmitType = ElectronicPrescribingResultParams.resolveSubmitType(mParams.mTitle);
+        }
         setBackFinish(false);
         if (mParams.mUploadSuccess){
             mLayoutTvTitle.setText("提交成功");
@@ -127,9 +133,9 @@
         ActivityHelper.getInstance().finishActivity(ElectronicPrescribingActivity.class);
         ElectronicPrescribingActivity.ElectronicPrescribingParams
                 params = new ElectronicPrescribingActivity.ElectronicPrescribingParams();
-        // mTitle must be non-null on the success path. A title that contains "备案" opens the
-        // record-unit view; any other title, such as a qualification title, does not.
-        params.mShowRecordUnitView = mParams.mTitle.contains("备案");
+        // Only a filing submission opens the record-unit view; a qualification submission, or one
+        // whose kind could not be settled, does not.
+        params.mShowRecordUnitView = mParams.isRecordSubmit();
         ElectronicPrescribingActivity.showActivity(mContext,params);
         finishActivity();
     }
@@ -155,12 +161,38 @@
      * boundary.
      */
     public static class ElectronicPrescribingResultParams implements Parcelable {
+        /** The kind of submission is not known yet; it is settled from the title on this page. */
+        public static final int SUBMIT_TYPE_UNKNOWN = 0;
+        /** 多点执业备案: a filing submission, which reopens the prescribing screen on the record-unit view. */
+        public static final int SUBMIT_TYPE_RECORD = 1;
+        /** 资质认证: a qualification submission. */
+        public static final int SUBMIT_TYPE_APTITUDE = 2;
+
         public String mTitle;
         public boolean mUploadSuccess;
         public String mShowMessage;
-
+        /**
+         * One of the SUBMIT_TYPE_ values. Decides which view the prescribing screen reopens on,
+         * independently of the wording of mTitle.
+         */
+        public int mSubmitType = SUBMIT_TYPE_UNKNOWN;
+
+        /**
+         * Keeps working for callers that only know the title: the kind of submission is taken from
+         * the title, as before.
+         */
         public ElectronicPrescribingResultParams(String mTitle, boolean mUploadSuccess, String mShowMessage) {
+            this(mTitle, resolveSubmitType(mTitle), mUploadSuccess, mShowMessage);
+        }
+
+        /**
+         * Names the kind of submission explicitly, so the title can be any text without changing
+         * where the prescribing screen reopens.
+         */
+        public ElectronicPrescribingResultParams(String mTitle, int mSubmitType, boolean mUploadSuccess,
+                                                 String mShowMessage) {
             this.mTitle = mTitle;
+            this.mSubmitType = normalizeSubmitType(mSubmitType);
             this.mUploadSuccess = mUploadSuccess;
             this.mShowMessage = mShowMessage;
         }
@@ -172,15 +204,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the success flag as a byte (1 or 0), then the message, then the title; the
-            // Parcel constructor must read the fields in this same order.
+            // Writes the success flag as a byte (1 or 0), then the message, then the title, then the
+            // submission type as an int; the Parcel constructor must read the fields in this same
+            // order.
             dest.writeByte(this.mUploadSuccess ? (byte) 1 : (byte) 0);
             dest.writeString(this.mShowMessage);
             dest.writeString(this.mTitle);
-        }
-
-        /**
-         * Leaves every field unset; callers on the success path must set mTitle before launching.
+            dest.writeInt(this.mSubmitType);
+        }
+
+        /**
+         * Leaves every field unset and the submission type unknown; the type is then settled from
+         * mTitle when the page opens, and a missing title counts as not a filing submission.
          */
         public ElectronicPrescribingResultParams() {
         }
@@ -190,6 +225,8 @@
             this.mUploadSuccess = in.readByte() != 0;
             this.mShowMessage = in.readString();
             this.mTitle = in.readString();
+            // An unexpected value is read as unknown, never as a filing submission.
+            this.mSubmitType = normalizeSubmitType(in.readInt());
         }
 
         /**
@@ -207,5 +244,35 @@
                 return new ElectronicPrescribingResultParams[size];
             }
         };
+
+        /**
+         * Whether this is a filing submission; falls back to the title while the type is still
+         * unknown.
+         */
+        public boolean isRecordSubmit() {
+            int type = mSubmitType == SUBMIT_TYPE_UNKNOWN ? resolveSubmitType(mTitle) : mSubmitType;
+            return type == SUBMIT_TYPE_RECORD;
+        }
+
+        /**
+         * Settles the kind of submission from a title: a title that contains "备案" is a filing,
+         * any other non-empty title is a qualification, and an empty or missing title stays unknown.
+         */
+        public static int resolveSubmitType(String title) {
+            if (TextUtils.isEmpty(title)) {
+                return SUBMIT_TYPE_UNKNOWN;
+            }
+            return title.contains("备案") ? SUBMIT_TYPE_RECORD : SUBMIT_TYPE_APTITUDE;
+        }
+
+        /**
+         * Maps any value outside the known types to SUBMIT_TYPE_UNKNOWN.
+         */
+        private static int normalizeSubmitType(int type) {
+            if (type == SUBMIT_TYPE_RECORD || type == SUBMIT_TYPE_APTITUDE) {
+                return type;
+            }
+            return SUBMIT_TYPE_UNKNOWN;
+        }
     }
 }
